The texture limits in EffectConfigFactory are the same on every device. The image texture buffers alone may hold ten 2200 by 2200 images, which is about 185 MiB at four bytes per pixel, and the texture pool may keep 50 textures on top of that. On a phone that gives its apps little memory, this allows far more than the process can afford. The number of image buffers and both texture pool counts should go down on such devices, within reason. Devices with plenty of memory must keep today's values, and reader limits and the maximum image size must not change.

createConfig fills a VEUserConfig with literal values, and the three texture counts are among them. ConfigID_MaxImageTextureBufferCount is 10, ConfigID_MaxTexturePoolCount is 50 and ConfigID_TexturePoolCleanCount is 35. Nothing in these lines looks at the device, so a phone with a 128 MiB heap gets the same permission to hold textures as one with 512 MiB.

The image buffers show the cost most clearly, because their size limits sit right next to the count. One image of 2200 by 2200 pixels at four bytes per pixel takes 19,360,000 bytes, so ten of them take 193,600,000 bytes, or about 185 MiB. The four bytes per pixel are my assumption of ordinary RGBA textures, but even half of that would be heavy on a small device. The pool count of 50 comes on top, and its textures have no size limit next to it that I could calculate with. These are upper bounds and not constant usage, but a project with many large photos can plausibly reach them.

I need a measure of how much memory the device grants. ActivityManager would give the most direct answer, but it needs a Context, and createConfig takes no parameters. Requiring one would break every existing call. Runtime.getRuntime().maxMemory() needs nothing from the caller and reports the heap limit of the process, which device makers generally choose according to the device's RAM. Textures do not live in that heap, so I use the number only as an indicator of the device class and not as a budget to subtract from. If the app requests a large heap, the reported value is higher and the reduction starts later, which is worth checking in the manifest.

The reduction is proportional between two heap sizes. From 256 MiB upwards the full counts of 10, 50 and 35 apply, so larger devices keep exactly what they get today. Below that, each count is multiplied by the heap size and divided by 256 MiB, rounding down. The calculation stops shrinking at 128 MiB, so no device goes below half of the full counts, rounded down. I prefer this to a single low-memory switch, because a switch would either leave 192 MiB devices untouched or treat them as harshly as 128 MiB ones.

Three inputs show the effect. With a 128 MiB heap the present lines give 10 image buffers, a pool of 50 and a clean count of 35. The new lines give 5, 25 and 17, so a full set of image buffers falls to about 92 MiB. With a 192 MiB heap the exact shares are 7.5, 37.5 and 26.25, which become 7, 37 and 26. With 512 MiB the heap value is clamped to 256 MiB and the result is 10, 50 and 35, as before.

The two pool counts have to move together. The clean count is deliberately below the pool maximum, and shrinking only the maximum to 25 would leave a clean count of 35 above it, which probably means that cleaning never starts or never reaches its target. Since both counts use the same ratio, the clean count stays below the maximum for every heap size. The narrowest case is just above the lower end, where it is 18 against 25.

I leave the other limits alone on purpose. ConfigID_MaxImageTextureBufferWidth and ConfigID_MaxImageTextureBufferHeight stay at 2200, because lowering them would probably cost sharpness in the rendered picture. The reader limits also cost memory, but they bound how many sources can be open at once. A lower number there could affect projects with many overlapping clips, so I add a comment that says why they stay fixed. Fewer texture buffers and a smaller pool should only mean that textures are uploaded or allocated again more often. That is how I expect the engine to treat these counts, and it still has to be checked with a project that shows more than five images at once on a small device.

The edges of the arithmetic are harmless. maxMemory() may return Long.MAX_VALUE when there is no limit, and the clamp runs before the multiplication, so the product cannot overflow. The multiplication is done in Long, and the largest product is 50 times 256 MiB. The final toInt() is safe because the result never exceeds the full count that was passed in.

createConfig reads the heap size once and passes it to scaleTextureLimit for all three counts. The function therefore depends only on its arguments, and I make it internal so that a unit test in the module can call it without a particular heap configuration. The public signature of createConfig does not change, and the items are still added in the same order with the same ConfigID values. A caller on a smaller device will notice the lower counts, which is the purpose.

A test should pin down the results for 128, 192 and 256 MiB, plus one value below the lower bound and Long.MAX_VALUE. For 64 MiB it should expect the same counts as for 128 MiB, and for Long.MAX_VALUE the full counts. It should also check over a range of heap sizes that the scaled 35 stays below the scaled 50, since that relation is the easiest one to break when somebody tunes the numbers later.

@@ -4,6 +4,9 @@
  * buffers and the texture pool. One effect-optimization switch is passed as the integer 1 rather
  * than as a boolean. Nothing is cached or shared between calls, so each caller gets its own object
  * to change.
+ *
+ * The texture counts depend on the maximum heap size of the process, so that devices with little
+ * memory are allowed fewer textures. All other values are the same on every device.
  */
 package unnamed
 
@@ -11,7 +14,22 @@
 
 object EffectConfigFactory {
 
+    // From this heap size upwards the texture counts below apply in full.
+    private const val FULL_TEXTURE_HEAP_BYTES = 256L * 1024 * 1024
+
+    // Below this heap size the texture counts do not shrink any further.
+    private const val MIN_TEXTURE_HEAP_BYTES = 128L * 1024 * 1024
+
+    private const val FULL_IMAGE_TEXTURE_BUFFER_COUNT = 10
+
+    private const val FULL_TEXTURE_POOL_COUNT = 50
+
+    private const val FULL_TEXTURE_POOL_CLEAN_COUNT = 35
+
     fun createConfig(): VEUserConfig {
+
+        // Textures do not live in the heap, but its limit tells how much memory the device grants.
+        val maxHeapBytes = Runtime.getRuntime().maxMemory()
 
         // apply runs every addConfig on the new instance and then returns that same instance, so
         // the function returns the fully filled config.
@@ -47,12 +65,17 @@
 
 
             // Nine software video readers are allowed, but only two software free readers.
+            // Reader limits bound how many sources can be open at once, so they do not depend on
+            // the heap size.
             addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxSoftwareVideoReaderCount,9))
 
             addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxSoftwareFreeReaderCount,2))
 
-            // The buffer count of 10 pairs with the 2200 by 2200 size limits given just below.
-            addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxImageTextureBufferCount,10))
+            // Each buffer may be as large as the 2200 by 2200 size limits given just below. At 4
+            // bytes per pixel the full count of 10 takes about 185 MiB, so small heaps get fewer
+            // buffers. The size limits stay fixed to keep images sharp.
+            addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxImageTextureBufferCount,
+                scaleTextureLimit(FULL_IMAGE_TEXTURE_BUFFER_COUNT, maxHeapBytes)))
 
             addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxImageTextureBufferWidth,2200))
 
@@ -64,11 +87,13 @@
             // audio readers.
             addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxAudioReaderCount,Int.MAX_VALUE))
 
-            addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxTexturePoolCount,50))
+            addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxTexturePoolCount,
+                scaleTextureLimit(FULL_TEXTURE_POOL_COUNT, maxHeapBytes)))
 
-            // The clean count of 35 is set below the pool maximum of 50 that is given on the line
-            // above.
-            addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_TexturePoolCleanCount,35))
+            // The clean count has to stay below the pool maximum given just above, so both are
+            // scaled by the same ratio.
+            addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_TexturePoolCleanCount,
+                scaleTextureLimit(FULL_TEXTURE_POOL_CLEAN_COUNT, maxHeapBytes)))
 
             addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_UseEffectTransiton,true))
 
@@ -86,4 +111,14 @@
 
     }
 
+    // Returns the share of fullLimit that suits the given heap size, rounded down. The heap size is
+    // clamped first, so the result lies between half of fullLimit and fullLimit itself.
+    internal fun scaleTextureLimit(fullLimit: Int, maxHeapBytes: Long): Int {
+
+        val heapBytes = maxHeapBytes.coerceIn(MIN_TEXTURE_HEAP_BYTES, FULL_TEXTURE_HEAP_BYTES)
+
+        return (fullLimit * heapBytes / FULL_TEXTURE_HEAP_BYTES).toInt()
+
+    }
+
 }
